The universities list always shows the most recently updated entries first, and a screen that opens it has no way to ask for the reverse. Opening the list with the oldest updated entries first should be possible, for reviewing stale records, while every existing way of opening the screen keeps today's newest-first order. Entries without an update time should still sort last.

Today the order is fixed inside the comparator in refreshAdapter. When both items have an updated_at, it returns r.getUpdated_at().compareTo(l.getUpdated_at()), which puts the newest first by plain string order. When either value is empty, it uses Boolean.compare on the two emptiness flags, so an empty item goes after a filled one. The launching intent carries only INTENT_RANGE, so a caller has no way to affect this order.

The screen already takes its range from an intent extra through createIntent. So the natural place for an order choice is a second extra next to it. I add a public INTENT_OLDEST_FIRST key and a createIntent(Context, int, boolean) overload that builds on the existing factory and puts the flag. I read the flag in onCreate next to mRange, into a field that defaults to false. A setter or a menu toggle would need more UI and a way to redraw the list. The intent extra matches how the range is chosen already, and it survives the activity being recreated from its intent. The existing two-argument createIntent stays as it is. Callers in the home fragments and the tests pass only a range, so they get no extra, mOldestFirst stays false, and the comparator gives exactly today's result.

Only the final comparison changes. When mOldestFirst is true it compares l against r instead of r against l. The empty-updated_at branch stays untouched. Empty items therefore still go last in both orders, and two empty items still compare as 0 and keep their relative order under the stable List.sort. I keep the comment above the sort accurate. It now says newest first unless the flag is set, and that empty items go last either way. The caveat about fixed-width timestamps still applies to both directions. The short original-language comment at the return also needs to mention the ascending case.

Take three items with updated_at "2020-01-02", "2020-01-01" and "". Under the present lines the result is ["2020-01-02", "2020-01-01", ""]. With the flag the result is ["2020-01-01", "2020-01-02", ""], and without it the result is unchanged. The cache group is still built only from mRange. That seems fine, because the sort runs on every setList call rather than being baked into what is fetched. Whether the cached list is stored before or after sorting should probably not matter for the same reason, though I still have to check that the base class always goes through setList when it shows cached data.

A test should open the screen through the new overload with oldestFirst true. It should feed a list with mixed and empty timestamps and assert ascending order with empties at the end. A second case through the original createIntent should pin down that newest-first stays the default.

@@ -36,13 +36,23 @@
     public static final int RANGE_RECOMMEND = 1;
 
     public static final String INTENT_RANGE = "INTENT_RANGE";
+    public static final String INTENT_OLDEST_FIRST = "INTENT_OLDEST_FIRST";
 
     public static Intent createIntent(Context context, int range) {
         return new Intent(context, UniversitiesListActivity.class)
                 .putExtra(INTENT_RANGE, range);
     }
 
+    /**
+     * Like createIntent(Context, int), but oldestFirst = true lists the least recently updated
+     * University first. Items with an empty updated_at still go last.
+     */
+    public static Intent createIntent(Context context, int range, boolean oldestFirst) {
+        return createIntent(context, range).putExtra(INTENT_OLDEST_FIRST, oldestFirst);
+    }
+
     private int mRange = RANGE_ALL;
+    private boolean mOldestFirst = false;
 
     private static final String TAG = "UniversityListActivity";
 
@@ -55,6 +65,7 @@
         // mRange is read before initCache so that getCacheGroup, which builds its key from mRange,
         // sees the requested range rather than the default.
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        mOldestFirst = intent.getBooleanExtra(INTENT_OLDEST_FIRST, mOldestFirst);
 
         initCache(this);
         initView();
@@ -83,9 +94,9 @@
 
             @Override
             public void refreshAdapter() {
-                // Sorts newest updated_at first by plain string order. That matches time order
-                // only for fixed-width timestamps. Items with an empty updated_at go last. The
-                // list passed in is sorted in place.
+                // Sorts by updated_at in plain string order, newest first unless mOldestFirst is
+                // set. That matches time order only for fixed-width timestamps. Items with an
+                // empty updated_at go last either way. The list passed in is sorted in place.
                 list.sort(new Comparator<University>() {
                     @Override
                     public int compare(University l, University r) {
@@ -97,8 +108,10 @@
                                 || TextUtils.isEmpty((r.getUpdated_at())))
                             return Boolean.compare(TextUtils.isEmpty(l.getUpdated_at()), TextUtils.isEmpty(r.getUpdated_at()));
 
-                        // 按更新时间倒序排列
-                        return r.getUpdated_at().compareTo(l.getUpdated_at());
+                        // 按更新时间倒序排列，mOldestFirst 时正序
+                        return mOldestFirst
+                                ? l.getUpdated_at().compareTo(r.getUpdated_at())
+                                : r.getUpdated_at().compareTo(l.getUpdated_at());
                     }
                 });
                 adapter.refresh(list);
